The request-method codes are bare integers, so an error message that includes one says only 1 or 2, and a wrong code such as 0 looks just as valid. Error messages should be able to show the method in words and make an unrecognised code obvious.

Method holds two integers, GET = 1 and POST = 2, and nothing that turns a code back into words. Code that reports a failed request and concatenates the code gets just the digit. Someone reading that message has to look up the number, and a code that is neither of the two passes into the text without comment.

I want the wording to sit beside the codes, because that is where a third code would be introduced and where the mapping is easiest to keep right. I put it on Constants itself and not inside Method: Method is a non-static inner class, and older Java levels allow constant fields there but no static methods. Turning Method into a static class or an enum would also solve it, but either could break code that uses the present type or the int values, so both codes keep their type and value.

The main choice is what to do with an unknown code. Throwing an IllegalArgumentException is tempting, but this text is meant for use while another failure is being reported, and a second exception there would hide the first. So describeMethod always returns a string. For 2, plain concatenation gives "2" today, and the new call gives "POST". For 0, which is what an int field holds if nobody sets it, the message today shows "0"; the new call gives "unknown request method 0 (expected 1 for GET or 2 for POST)". The expected numbers come from the constants, so they cannot drift from the codes.

Existing messages do not change by themselves; callers have to adopt the helper where they build their text. The opening comment lists what the class holds, so it needs to mention the helper too. A test should pin down both known codes, plus 0 and a negative value, checking that the returned text contains the offending number and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Holds the relative endpoint paths the app requests, plus two small nested holders for
- * request-method codes and a response field name. Each path is appended to the current host by
+ * Holds the relative endpoint paths the app requests, two small nested holders for request-method
+ * codes and a response field name, and a helper that words a request-method code for error
+ * messages. Each path is appended to the current host by
  * ServerHostUtil.getRealUrl when passed to HttpEngine's get, post or postJson, so changing the
  * host moves every endpoint at once. The GET_ or POST_ prefix of a name is not enforced: the HTTP
  * method depends only on which HttpEngine method the caller invokes. Several names hold the same
@@ -608,6 +609,22 @@
     public class Method {
         public final static int GET = 1;
         public final static int POST = 2;
+    }
+
+    /**
+     * Words a Method code for use in error messages. An unknown code is described, not rejected
+     * with an exception, so that building a message never hides the failure being reported.
+     */
+    public static String describeMethod(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            default:
+                return "unknown request method " + method + " (expected " + Method.GET
+                        + " for GET or " + Method.POST + " for POST)";
+        }
     }
 
     /**
